A recorded video's upload progress is held as a bare percentage, and nothing in the entity helps keep it honest. Every caller has to turn byte counts into a percentage itself and keep the result between 0 and 100, or out-of-range numbers pass straight through to the list display. Callers also have to agree on their own what counts as "uploading" and "finished". The entity should be able to take the bytes sent and the file size and store a percentage that is always in range. It should also answer whether an upload is under way or complete, and be able to return to the not-started state.

The entity is a plain holder for one locally recorded video. Its upload progress is a long field with a comment saying the expected range is 0 to 100. The only way to change it is setProgress, and that method's own comment says the value is stored unchecked, so a number outside 0 to 100 reaches readers unchanged. The header comment puts it plainly: rules such as the percentage range are kept only by the callers that set them.

That split of duties is the weakness. Upload code gets byte counts from whatever transfers the file, not percentages. So each caller probably does its own division and its own clamping, or forgets to. I know the local list adapter decides what to show with item.getProgress()>0, which means anything a caller stores is acted on directly. A negative value hides the progress view and a value like 146 shows it. Neither is caught.

What I want is a way to feed the entity the two numbers the upload code actually has, the bytes sent and the total size, and have it store a proper percentage. I also want two questions answered in one place, whether an upload is in progress and whether it has finished, plus a way to return progress to the not-started state.

The code suggests an obvious alternative: make setProgress clamp its argument. I am not doing that. Its comment documents that it stores the value as given, and existing callers get back exactly what they set. Some may deliberately store values the adapter treats as "no progress". Changing the raw setter would quietly change what getProgress returns for those calls. So setProgress and getProgress stay as they are. I only extend the setter's comment to point at the new byte-count update.

The new update takes transferredBytes and totalBytes. A totalBytes of 0 or less gives no basis for a share, so I leave progress untouched and return false. Returning true when it stores lets a caller tell an ignored call from a real one without comparing before and after. I considered treating a zero total as complete, since an empty file is trivially sent. But that guesses at what the transport meant, and leaving the field alone is the less surprising choice.

When the total is positive, the sent count is first held between 0 and totalBytes: a negative count becomes 0 and an overshoot becomes the total. Then the percentage is sent times PROGRESS_MAX divided by totalBytes in long arithmetic, which rounds down. With the count held that way, the result always lies between 0 and 100. Rounding down also means 100 appears only when every byte is accounted for, so "complete" never shows while a last fragment is still outstanding.

Two constants name the bounds, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. They sit at the top of the class so the new methods and the field comment can refer to them instead of repeating bare numbers. They are public because callers comparing against the ceiling should use the same value.

Some examples with real numbers. Today a caller that has sent 512 of 2048 bytes must compute 25 itself, and a caller that computes 3000 against 2048 and stores 146 gets 146 back from getProgress. With the new update, 512 and 2048 store 25 and return true. 3000 and 2048 hold the sent count at 2048 and store 100. -5 and 2048 store 0. 2047 and 2048 store 99 rather than 100. 10 and 0 leave the previous value and return false.

isUploading is true when progress lies strictly between PROGRESS_MIN and PROGRESS_MAX. isUploadComplete is true when progress is at or above PROGRESS_MAX. I use "at or above" on purpose. setProgress can still store something like 146, and such a value clearly means the upload finished, not that it is in some undefined state. So after setProgress(146), isUploading is false and isUploadComplete is true. After setProgress(-1) both are false, the same as a fresh entity at 0. resetProgress sets the field back to PROGRESS_MIN, which is the state a new entity starts in since the long defaults to 0.

The adapter's check for a value above 0 keeps working unchanged. Values stored by the byte-count update are ordinary longs in range, and nothing about getProgress changes. The entity reader in the database helper does not touch progress, which fits the class comment that progress is kept only in memory. So no stored format is involved and the field remains in-memory state.

Overflow is theoretical. The multiplication by 100 would only overflow for a sent count above roughly 9.2 times ten to the sixteenth bytes, far beyond any recorded lesson. Because the sent count is held at or below the total before multiplying, no other path reaches that limit.

Besides the new methods, comments have to follow. The header comment says every member reads or writes a single field with no checks and that the percentage range is kept only by callers. That becomes false once the update checks the range, so I reword it to say the raw setter still leaves the range to callers while the byte-count update keeps it itself. The class comment gains a sentence that progress can be derived from byte counts and queried as in progress or complete. The field comment names the two constants and says which setter checks the range and which does not.

A test should pin the rounding and the bounds. 512 of 2048 gives 25. 2047 of 2048 gives 99. 2048 of 2048 gives 100, and 3000 of 2048 also gives 100. A negative sent count gives 0. A total of 0 or a negative total returns false and leaves a previously stored value, say 40, in place. For the queries it should check a fresh entity (not uploading, not complete), 50 (uploading), 100 (complete), a raw 146 from setProgress (complete, not uploading), and that resetProgress after any of these brings both queries back to false and getProgress to 0.

@@ -1,14 +1,24 @@
 /*
- * Plain data holder for one recorded video: every member reads or writes a single field with no
- * checks, so rules such as the percentage range of progress are kept only by the callers that set
- * them.
+ * Plain data holder for one recorded video: apart from the upload progress helpers, every member
+ * reads or writes a single field with no checks. The raw progress setter still leaves the
+ * percentage range to its callers; the byte-count progress update keeps it within 0 to 100 itself.
  */
 package com.branolor.woxiao_teacher.entity.wkb;
 
 /**
  * One locally recorded video (micro lesson) of own_User_ID with its details; progress is the upload percentage, kept only in memory.
+ * Progress can be derived from transferred and total byte counts, and queried as in progress or complete.
  */
 public class WKBEntity {
+    /**
+     * Lowest upload percentage that the byte-count update stores; also the not-started state.
+     */
+    public static final long PROGRESS_MIN = 0;
+    /**
+     * Highest upload percentage; a value at or above it counts as a finished upload.
+     */
+    public static final long PROGRESS_MAX = 100;
+
     private int id;
     private int own_User_ID;
     private String keyID;
@@ -29,7 +39,8 @@
      */
     private double price;
     /**
-     * As a percentage, the expected range is 0 to 100, held in a long.
+     * As a percentage, the expected range is PROGRESS_MIN to PROGRESS_MAX (0 to 100), held in a long.
+     * updateProgress always stays in that range; setProgress does not check it.
      */
     private long progress;
 
@@ -135,8 +146,52 @@
 
     /**
      * Stores the value unchecked, so a number outside 0 to 100 reaches readers unchanged.
+     * Use updateProgress when the percentage comes from byte counts.
      */
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets progress from the bytes sent so far and the size of the whole file. The sent count is
+     * first held between 0 and totalBytes, and the percentage is rounded down, so PROGRESS_MAX is
+     * reached only once every byte is sent. A totalBytes of 0 or less says nothing about the share
+     * sent, so the call then leaves progress as it is.
+     *
+     * @return true if progress was set, false if the call was ignored
+     */
+    public boolean updateProgress(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long sent = transferredBytes;
+        if (sent < 0) {
+            sent = 0;
+        } else if (sent > totalBytes) {
+            sent = totalBytes;
+        }
+        this.progress = sent * PROGRESS_MAX / totalBytes;
+        return true;
+    }
+
+    /**
+     * Whether an upload has started but not finished: progress lies above PROGRESS_MIN and below PROGRESS_MAX.
+     */
+    public boolean isUploading() {
+        return progress > PROGRESS_MIN && progress < PROGRESS_MAX;
+    }
+
+    /**
+     * Whether the upload has finished; a raw value above PROGRESS_MAX also counts as finished.
+     */
+    public boolean isUploadComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * Puts progress back to PROGRESS_MIN, the state before any upload.
+     */
+    public void resetProgress() {
+        this.progress = PROGRESS_MIN;
+    }
 }
